The tab tests in MainTabsTest repeat the same opening in every case: log in, build an intent, launch, wait. Each also checks pager page and checked radio button as two separate assertions with a hand-picked button id. The tab link is only spot-checked: one button click and one pager move, so three of the five tabs never show that button and page follow each other. Only two fragments' visible hints are checked. The shared setup and the paired tab check should live in one place, and the cases should cover every tab in both directions and every fragment's hint, without weakening any existing check.

The tests open the main screen the same way almost every time. `radioGroupAndPagerStayInStep`, `pageTypePicksTheTab` and `pagerTakesMainlySidewaysMoves` each call `login("sunqi")` and then `launch(MainActivity.class, ...)`. Two of them follow with `idleFor(1000)`. `offlineTabsTellAndGoOn` builds its own intent with the PageType extra. `pageTypePicksTheTab` builds a fully addressed intent with `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`, while the others pass a bare `new Intent()`. So there are two intent styles and two setup sequences for one screen, and a reader has to work out whether the difference matters. It does not: both end up starting MainActivity.

The second repeated pattern is the tab assertion. Whenever a test wants "we are on tab N", it writes `assertEquals(N, main.mainPager.getCurrentItem())` and then `assertEquals(R.id.main_radM, main.mainGroup.getCheckedRadioButtonId())`. M = N + 1 is worked out by hand each time. That off-by-one mapping is exactly what the comment about "the fourth button maps to zero-based page 3" has to explain. It is easy to get wrong in a new case, and it is stated once per assertion instead of once for the file.

Because the pair is awkward to write, coverage has stayed thin. The link test clicks only `mainRad4` and sets only page 1. A wrong mapping for the first, third or fifth button, or for pages 0, 2 or 4, would pass unnoticed. In `pageTypePicksTheTab`, the claim that only the opening tab's fragment gets a true visible hint is checked for two of the five fragments.

I plan four small helpers. `mainIntent(pageType)` gives one addressed intent for MainActivity and adds the PageType extra only when one is given. `openMain(pageType)` logs in, launches with that intent and idles for 1000, the same wait the other tests already use. `radioIds(main)` returns the ids of the radio group's `RadioButton` children in layout order. `assertOnTab(main, page)` checks the pager's current item and that the checked button is `radioIds(main).get(page)`.

For the ids, I could hard-code a table of `R.id.main_radN` constants. But the file only ever names rad1 to rad4, and I don't want to assume a fifth constant. Reading the buttons from `mainGroup` avoids that. It also makes "layout order is pager order" something the test asserts rather than assumes. That only holds if the group's button children are the tab buttons in order, which is probably the case. To keep every existing pin, the link test asserts that the list has five entries and that its first four equal `R.id.main_rad1` to `R.id.main_rad4`. So the explicit ids the old assertions used are still checked, just in one place. Children that are not `RadioButton`s, such as dividers, are skipped, so a decorated layout still lines up.

With that mapping in place, the link test can cover every tab. First it clicks each button from page 4 down to 0 and asserts `assertOnTab` after each `idleFor(1000)`. Going downward means the first click moves away from the starting page 0 rather than repeating it. The last click, on the first button, returns to where the screen began. Then it calls `setCurrentItem` for pages 0 to 4 and asserts the matching button each time. The old click on the fourth button and the old move to page 1 are both inside these loops, so neither check is lost. The fragment-class loop over `getItem(i)` stays as it is.

Here is what this means for concrete values. Before, clicking `mainRad4` expected page 3 and `R.id.main_rad4`, and setting page 1 expected `R.id.main_rad2`. After, clicking the button at index 3, which the test pins to `R.id.main_rad4`, expects page 3 and that same id, so the old expectation still holds. Setting page 1 expects `ids.get(1)`, which the test pins to `R.id.main_rad2`, so that one holds too. New expectations appear for the first, third and fifth buttons, for example page 4 with `ids.get(4)` after clicking the last button.

In `pageTypePicksTheTab`, `openMain("2")` followed by `assertOnTab(main, 2)` covers the old page-2 and `R.id.main_rad3` assertions. The button at index 2 is pinned to rad3 only in the link test, not here. So I keep the explicit `assertEquals(R.id.main_rad3, ...)` in this test as well, so it still stands on its own. The visible-hint check becomes a loop over all five fragments asserting `getUserVisibleHint()` equals `j == 2`. For j = 2 that is true and for j = 0 false, as before. For 1, 3 and 4 it adds new false expectations.

`pagerTakesMainlySidewaysMoves` becomes `openMain(null)` with the two drags unchanged. In `offlineTabsTellAndGoOn` I keep the controller, since it needs `pause().resume()`, and only swap the inline intent for `mainIntent("4")`. `login` stays inline there because `openMain` returns an activity, not a controller.

There are two small behaviour differences. First, the link test now idles 1000 before its first assertion, where before it asserted page 0 straight after launch. Settling first can only make the start state steadier, and page 0 with the first button checked is still asserted. Second, the bare `new Intent()` becomes an addressed intent. Robolectric's launch points the intent at the activity class anyway, so the started screen and its missing PageType are the same.

The comment above the old rad4 click talks about the fourth button and page 1. It becomes a comment describing the two loops, so no comment makes a claim the code no longer shows. The new code needs imports for `android.widget.RadioButton`, `java.util.ArrayList` and `java.util.List`. Everything else it calls, such as `login`, `launch`, `idleFor`, `findViewById` and `performClick`, is already used in this file the same way. `drag` stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.brilario.enterprisetrain.ui.MainActivity;
 import com.brilario.enterprisetrain.ui.fragment.DatiFragment;
@@ -26,48 +27,53 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsTest extends AppTestBase {
 
     @Test
     public void radioGroupAndPagerStayInStep() {
-        login("sunqi");
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = openMain(null);
         assertEquals(5, main.mainPager.getAdapter().getCount());
         Class<?>[] tabs = {QydtFragment.class, XxtdFragment.class, DatiFragment.class, GgtxFragment.class, MineFragment.class};
         // getItem(i) gives each tab's fragment class in pager order.
         for (int i = 0; i < 5; i++) assertSame(tabs[i], main.pagerAdapter.getItem(i).getClass());
-        assertEquals(0, main.mainPager.getCurrentItem());
-        assertEquals(R.id.main_rad1, main.mainGroup.getCheckedRadioButtonId());
-        // The fourth button maps to zero-based page 3; setting page 1 below checks the second
-        // button, so the link holds both ways.
-        main.mainRad4.performClick();
-        idleFor(1000);
-        assertEquals(3, main.mainPager.getCurrentItem());
-        assertEquals(R.id.main_rad4, main.mainGroup.getCheckedRadioButtonId());
-        main.mainPager.setCurrentItem(1);
-        idleFor(1000);
-        assertEquals(R.id.main_rad2, main.mainGroup.getCheckedRadioButtonId());
+        // One button per page, in pager order, starting with the known ids.
+        List<Integer> ids = radioIds(main);
+        assertEquals(5, ids.size());
+        assertEquals(R.id.main_rad1, (int) ids.get(0));
+        assertEquals(R.id.main_rad2, (int) ids.get(1));
+        assertEquals(R.id.main_rad3, (int) ids.get(2));
+        assertEquals(R.id.main_rad4, (int) ids.get(3));
+        assertOnTab(main, 0);
+        // Every button moves the pager to its zero-based page (the fourth button to page 3)...
+        for (int page = 4; page >= 0; page--) {
+            main.findViewById(ids.get(page)).performClick();
+            idleFor(1000);
+            assertOnTab(main, page);
+        }
+        // ...and every page set on the pager checks its button, so the link holds both ways.
+        for (int page = 0; page < 5; page++) {
+            main.mainPager.setCurrentItem(page);
+            idleFor(1000);
+            assertOnTab(main, page);
+        }
     }
 
     @Test
     public void pageTypePicksTheTab() {
-        login("sunqi");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PageType", "2");
-        MainActivity main = launch(MainActivity.class, intent);
-        idleFor(1000);
-        assertEquals(2, main.mainPager.getCurrentItem());
+        MainActivity main = openMain("2");
+        assertOnTab(main, 2);
         assertEquals(R.id.main_rad3, main.mainGroup.getCheckedRadioButtonId());
         // Only the fragment of the opening tab gets a true user-visible hint.
-        assertTrue(main.ListFragments.get(2).getUserVisibleHint());
-        assertFalse(main.ListFragments.get(0).getUserVisibleHint());
+        for (int j = 0; j < 5; j++) assertEquals(j == 2, main.ListFragments.get(j).getUserVisibleHint());
     }
 
     // over the news list: a drag more sideways than up or down, though too steep for ViewPager's own rule, moves the pager
     @Test
     public void pagerTakesMainlySidewaysMoves() {
-        login("sunqi");
-        MainActivity main = launch(MainActivity.class, new Intent());
-        idleFor(1000);
+        MainActivity main = openMain(null);
         drag(main.mainPager, 190, 345);
         assertEquals(0, main.mainPager.getScrollX());
         drag(main.mainPager, 160, 330);
@@ -78,7 +84,7 @@
     @Test
     public void offlineTabsTellAndGoOn() {
         login("sunqi");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("PageType", "4")).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, mainIntent("4")).setup();
         MainActivity main = c.get();
         // Waits for a dialog before cutting the network, so the requests made during setup run
         // online.
@@ -95,6 +101,36 @@
         idleFor(500);
     }
 
+    /** Logs in, opens MainActivity with the given PageType (none if null) and lets it settle. */
+    private MainActivity openMain(String pageType) {
+        login("sunqi");
+        MainActivity main = launch(MainActivity.class, mainIntent(pageType));
+        idleFor(1000);
+        return main;
+    }
+
+    /** An intent for MainActivity, carrying the PageType extra only when one is given. */
+    static Intent mainIntent(String pageType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return pageType == null ? intent : intent.putExtra("PageType", pageType);
+    }
+
+    /** The ids of the radio group's buttons in layout order, which is also pager order. */
+    static List<Integer> radioIds(MainActivity main) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < main.mainGroup.getChildCount(); i++) {
+            View child = main.mainGroup.getChildAt(i);
+            if (child instanceof RadioButton) ids.add(child.getId());
+        }
+        return ids;
+    }
+
+    /** Asserts that the pager shows page and that the radio group has that page's button checked. */
+    static void assertOnTab(MainActivity main, int page) {
+        assertEquals(page, main.mainPager.getCurrentItem());
+        assertEquals((int) radioIds(main).get(page), main.mainGroup.getCheckedRadioButtonId());
+    }
+
     /**
      * Presses at (200, 300), moves to (x, y), then 20 further left and 5 lower. With (190, 345)
      * the first move is 10 sideways and 45 down, so the pager stays at scrollX 0; with (160, 330)
